Reading a VoIP invite reply is fragile today. The provider feeds every text event, including whitespace between tags, to the decoder. Whatever text came last overwrites the stored raw text, even when it cannot be decoded. Decode failures are only printed, so a caller cannot tell "no reply yet" from "the reply was garbage". If the stream ends before the closing tag, parsing probably never returns. I want blank text ignored, and the stored text and reply kept consistent. Callers should be able to ask whether a reply was decoded and why decoding failed. Parsing must stop at the end of the document.

The provider-built instance of this IQ comes from `VoipInviteProvider.parse`. It loops on `parser.next()` and hands every `XmlPullParser.TEXT` event to `parseResults`. The loop ends only when it sees an end tag named "voipinviterequest". `parseResults` first assigns `resultText = parser.getText()`. It then decodes that text with `Base64Codec.decode`, parses it as `Akeychat.VoipInviteResponse` and passes it through `IqResponseUtils.dealIqResponseParam`. Any exception is printed and otherwise swallowed.

Several things go wrong with that shape. The most certain one is the ordering inside `parseResults`. `resultText` is overwritten before anything is known about whether the text is a reply. The serialization branch for provider-built instances echoes `resultText` as the "result" element. So an instance can hold a perfectly good `inviteResponse` while echoing a different, undecodable string. A second TEXT event is all it takes to reach that state, for example whitespace left over from pretty printing or a stray fragment.

The second problem is whitespace itself. A newline and some spaces between tags arrive as a TEXT event and get decoded like real content. Depending on how `Base64Codec.decode` treats such input, that probably either throws or yields an empty array. An empty array parses as a default `VoipInviteResponse`, which would then replace the real reply decoded a moment earlier. Whitespace never carries a reply, so it should never reach the decoder.

The third problem is that failure is invisible. `getmResponse` returns null both when no reply text was seen at all and when the text was there but broken. The exception goes only to `printStackTrace`. A caller deciding whether to retry an invite or show an error has nothing to go on. The reply is this class's whole reason to exist on the receiving side. Knowing that it was not understood, and why, belongs here rather than being guessed at by whoever reads `getmResponse`.

The fourth problem is the loop's exit condition. If the stream ends before the closing "voipinviterequest" tag, `parser.next()` returns `END_DOCUMENT`. With the usual pull parsers it probably keeps returning it on every later call, so the loop spins forever. An explicit `END_DOCUMENT` check that ends the loop fixes that. In that case I also want to record that the reply was cut off, as long as nothing was decoded before it.

My plan for `parseResults` is to read the text once into a local. If it is null or blank after trimming, the method returns without touching anything. Otherwise the decode and the `dealIqResponseParam` step run on a local `response`. Only when both succeed do `resultText`, `inviteResponse` and a new `parseError` field get updated together: text and reply assigned, error cleared. On an exception the stack trace is still printed as before. `parseError` then receives the exception's simple class name and message, and the earlier text and reply stay as they were. That keeps "last decoded text" and "last decoded reply" always in step.

I pass the raw text to `Base64Codec.decode`, not a trimmed copy, because that is what the current lines pass. I would rather not change what the decoder sees for non-blank input. The trim is used only to decide whether the text is blank. Likewise `resultText` keeps the raw text, so the echo is byte for byte what was received for a reply that decoded.

I considered making the provider track element names and decode only text inside a "result" child. The serialization branch hints that the server uses such a child. But nothing in these lines proves the server always wraps the reply that way, and the current decoding accepts text anywhere before the closing tag. Narrowing it could reject replies that work today. Skipping blank text solves the real ambiguity without betting on the shape of the server's XML. For the same reason, the rule that the last decodable text wins stays as it is now.

For callers I add two accessors. `hasResponse()` is true when `inviteResponse` is non-null. `getParseError()` returns the reason the most recent non-blank text failed, or null. These two together distinguish the three cases a caller cares about: nothing arrived, something arrived and decoded, and something arrived and did not decode. `getmResponse` keeps its name and return value, so existing callers behave the same for every reply that decodes. A later failed text no longer changes `resultText`, but nothing outside the class reads that field.

There is one combination to spell out. A good reply may be followed by a broken text. Then `hasResponse()` is true and `getParseError()` is non-null at the same time. I document `parseError` as describing the most recent non-blank text, so this is consistent. If a later text decodes again, the error is cleared. For the truncated stream, I set the "ended before the closing tag" message only when no reply was decoded and no other error is already recorded. A more specific decode message is then not overwritten.

Take a reply whose only text is a valid Base64 payload P, followed by a newline before the closing tag. Today `resultText` ends up as "\n". Whether `inviteResponse` survives depends on how the decoder treats a newline. With the new lines, the newline is skipped: `resultText` stays P and `inviteResponse` is the reply decoded from P. `hasResponse()` is true and `getParseError()` is null.

Now take a reply whose text is "%%%". Today `resultText` becomes "%%%" and `inviteResponse` stays null. The exception is printed and the caller sees only a null reply. With the new lines, `resultText` stays null and `inviteResponse` stays null. `hasResponse()` is false and `getParseError()` holds the exception's class name and message. The stack trace is still printed.

Beyond the code, the class header comment says the provider decodes every text event into `inviteResponse`, and that is no longer true. The comment on the "result" branch of serialization and the provider's javadoc need the same correction. The request side is untouched: the constructor, the call id, and the building and encoding of "req" stay as they are.

A test should feed the provider a parser over a reply with surrounding whitespace and check that the reply and echo text match the payload. It should also feed an undecodable text and check for a null reply, a null `resultText` and a non-null `getParseError()`. A good payload followed by a broken one should keep the first reply. A document that ends without the closing tag should return instead of hanging and report the truncation.

@@ -3,8 +3,10 @@
  * protobuf reply. The request constructor addresses a get from the local user's JID to the server
  * domain and creates a call id. Serialization builds the invite message, keeps it in inviteRequest
  * and writes it Base64 encoded as "req". The provider builds a bare instance with the no-argument
- * constructor and decodes every text event into inviteResponse. getCurrentCallId,
- * getmInviteRequest and getmResponse expose the id, the last built invite and the reply.
+ * constructor and decodes each non-blank text event into inviteResponse, keeping the last reply
+ * that decoded and the reason the last non-blank text failed. getCurrentCallId,
+ * getmInviteRequest and getmResponse expose the id, the last built invite and the reply;
+ * hasResponse and getParseError tell whether a reply was decoded and why decoding failed.
  */
 package app.smack;
 
@@ -32,6 +34,11 @@
     private final String logTag;
     private boolean isRequest;
     private String resultText;
+    /**
+     * Why the most recent non-blank text of the reply could not be decoded, or why the reply
+     * ended early; null while every such text decoded or none was seen.
+     */
+    private String parseError;
     /**
      * Call id shared by the request message and getCurrentCallId; the request constructor sets it
      * once, and it stays null on provider-built instances.
@@ -77,8 +84,8 @@
             String content = Base64Codec.encodeBytes(this.inviteRequest.toByteArray());
             iqChildElementXmlStringBuilder.optElement("req", content);
         } else {
-            // Provider-built instances echo the raw received text, or write nothing while that
-            // text is null.
+            // Provider-built instances echo the raw text of the last reply that decoded, or write
+            // nothing while no reply has decoded.
             iqChildElementXmlStringBuilder.optElement("result", this.resultText);
         }
 
@@ -89,21 +96,48 @@
         return this.inviteRequest;
     }
 
+    /**
+     * The last reply that decoded, or null while none has.
+     */
     public Akeychat.VoipInviteResponse getmResponse() {
         return this.inviteResponse;
     }
 
+    /**
+     * Whether a text of the reply was decoded into getmResponse.
+     */
+    public boolean hasResponse() {
+        return this.inviteResponse != null;
+    }
+
+    /**
+     * Why the most recent non-blank text of the reply failed to decode, or why the reply ended
+     * before its closing tag without any reply decoded; null otherwise.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            // Whitespace between tags carries no reply and must not replace one already decoded.
+            return;
+        }
         try {
-            this.resultText = parser.getText();
-            // The Base64 text is decoded and parsed into the reply, which is then replaced by what
-            // IqResponseUtils.dealIqResponseParam returns for it and its result field. On failure
-            // the exception is only printed and the earlier reply, if any, stays.
-            this.inviteResponse = Akeychat.VoipInviteResponse.parseFrom(Base64Codec.decode(this.resultText));
-            this.inviteResponse = (Akeychat.VoipInviteResponse) IqResponseUtils.dealIqResponseParam(this.inviteResponse.getResult(), this.inviteResponse);
+            // The Base64 text is decoded and parsed into a reply, which is then replaced by what
+            // IqResponseUtils.dealIqResponseParam returns for it and its result field. Only a text
+            // that gets through both steps becomes resultText and inviteResponse; on failure the
+            // earlier text and reply, if any, stay and the reason is kept in parseError.
+            Akeychat.VoipInviteResponse response = Akeychat.VoipInviteResponse.parseFrom(Base64Codec.decode(text));
+            response = (Akeychat.VoipInviteResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            this.resultText = text;
+            this.inviteResponse = response;
+            this.parseError = null;
             Log.i("VoIPInviteRequestExtension", "we get voip invite request result:" + this.inviteResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            this.parseError = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
 
     }
@@ -128,7 +162,8 @@
         }
 
         /**
-         * Each text event before the closing "voipinviterequest" tag is decoded.
+         * Each non-blank text event before the closing "voipinviterequest" tag is decoded. Parsing
+         * also stops at the end of the document, noting the missing tag when no reply decoded.
          */
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             VoipInviteIQ iq = new VoipInviteIQ();
@@ -140,6 +175,12 @@
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("voipinviterequest")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The stream ended before the closing tag; keep whatever was decoded so far.
+                    if (iq.inviteResponse == null && iq.parseError == null) {
+                        iq.parseError = "reply ended before the closing voipinviterequest tag";
+                    }
+                    done = true;
                 }
             }
 
